The login agreement line lets a caller supply its own titles for the two links, but the page a tap opens ignores them. A user who taps 《服务协议》 lands on a page headed with the app's default user agreement title, which looks like a different document.

The opened page should be titled after the link that was tapped, with the privacy page still showing its title without the 《》 marks. Code that opens either page directly should be able to supply the link text too, and get today's title when it doesn't. Page addresses and default titles stay as they are.

setDefaultLogin takes userStr and policyStr as parameters, and both shadow the properties of the same name. The visible text and the span offsets are built from the parameters, so a custom title is displayed and clickable in the right place. The custom text goes no further, though. Each span is constructed with only the helper, and its onClick calls toAgreementUser or toAgreementPrivate with no arguments.

Those two methods therefore cannot know what the user tapped. toAgreementUser puts the userStr property into parameter_title, and toAgreementPrivate puts in the literal 隐私政策. The comment in setDefaultLogin even records that toAgreementUser still uses the property title. This matters in practice, because the login screen passes 《服务协议》 and 《隐私政策》. The first of these differs from the property, which is always the app name followed by 用户协议 inside the marks.

The link text has to travel from setDefaultLogin through the span to the navigation method. I give each span a linkText constructor parameter and pass it on in onClick, and both navigation methods accept the text as a parameter. The alternative of storing the last custom titles in mutable fields on the helper is worse: one helper can set up more than one text view, and the second setup would then change the titles opened from the first. A span that carries its own text has no such coupling.

The two page titles do not follow the same convention today. The user agreement title keeps its 《》 marks, while the privacy title has none, although the policyStr property does include them. If I passed the privacy link text through unchanged, the default title would turn from 隐私政策 into 《隐私政策》, which nobody asked for. So toAgreementPrivate applies removeSurrounding("《", "》") to its argument, and toAgreementUser uses its argument as it stands. The literal is then no longer needed, because the default policyStr yields exactly the same title.

Take the login screen's arguments. Under the present lines, a tap on 《服务协议》 sends the app's 《…用户协议》 string as parameter_title; under the new lines it sends 《服务协议》. A tap on 《隐私政策》 sends 隐私政策 both before and after. If a caller passes 《隐私声明》 as policyStr, the present title is still 隐私政策, and the new one is 隐私声明. The value of parameter_url is the same in all of these cases, since the titles only name the fixed pages.

removeSurrounding strips the marks only when the string has both the opening and the closing one. A custom policy title written without marks, such as 隐私声明, therefore goes through unchanged, and so does one with a single stray mark. A text holding two marked titles in a row would lose only its outermost marks, but that is not a sensible label for one link, so I don't handle it.

Existing calls have to keep working. The new parameters on toAgreementPrivate and toAgreementUser default to the properties, so Kotlin code that calls them with no arguments compiles and gets the same titles. The settings screen also builds this helper and probably calls them that way. In the spans, linkText defaults to the helper's own policyStr or userStr, so a span built with only the helper opens a page with the default title. That default reads uiHelp, so linkText has to come after it in the constructor. I place it before textColor because it is the argument that gets passed positionally. The comments on the userStr property and in setDefaultLogin need adjusting, since the property is now only the default title.

A test should click both spans after setDefaultLogin with custom titles and check parameter_title and parameter_url for each. It should repeat this with the default titles, where the privacy title must have no marks and the user title must keep them. A further case should set up two text views from one helper with different titles and confirm that each link opens under its own text. Calling both navigation methods without arguments covers the compatible path.

@@ -37,8 +37,8 @@
     private val policyStr by lazy { "《隐私政策》" }
 
     /**
-     * Depends on appName, so its first use also triggers that lookup. It serves both as link text
-     * and as the page title in toAgreementUser.
+     * Depends on appName, so its first use also triggers that lookup. It serves both as the default
+     * link text and as the default page title in toAgreementUser.
      */
     private val userStr by lazy { "《${appName}用户协议》" }
 
@@ -84,6 +84,9 @@
 
     /**
      * 登录协议
+     *
+     * Custom titles change the link text and the title of the page that a tap opens. The pages
+     * themselves stay the same.
      */
     fun setDefaultLogin(
         tv: AppCompatTextView?,
@@ -93,7 +96,7 @@
 
         // The userStr and policyStr parameters shadow the properties, and the offsets use the
         // parameter lengths, so custom titles still get correctly placed spans. A tap still opens
-        // the fixed pages, and toAgreementUser still uses the property title.
+        // the fixed pages, and each span carries its link text so the page can be titled after it.
         val defaultIntroStr = "我已阅读并同意"
         val descriptionStr =
             "$defaultIntroStr${userStr}与${policyStr}"
@@ -103,7 +106,7 @@
         val spannable = SpannableStringBuilder(descriptionStr).apply {
             // 注册用户协议
             setSpan(
-                UserAgreementTextSpan(this@AgreementUiHelp),
+                UserAgreementTextSpan(this@AgreementUiHelp, userStr),
                 defaultIntroStr.length,
                 defaultIntroStr.length + userStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,7 +114,7 @@
 
             // 注册隐私协议
             setSpan(
-                PrivacyPolicyTextSpan(this@AgreementUiHelp),
+                PrivacyPolicyTextSpan(this@AgreementUiHelp, policyStr),
                 defaultIntroStr.length + userStr.length + 1,
                 descriptionStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,20 +129,25 @@
 
     /**
      * 跳转到隐私协议
-     */
-    fun toAgreementPrivate() {
+     *
+     * The page title is the given link text without its surrounding 《》 marks, so the default
+     * gives 隐私政策.
+     */
+    fun toAgreementPrivate(policyStr: String = this.policyStr) {
         // Navigation uses the helper's context, so it starts from whatever context the helper was
         // built with.
         ARouter.getInstance().build("/oil/activity/web")
-            .withString("parameter_title", "隐私政策")
+            .withString("parameter_title", policyStr.removeSurrounding("《", "》"))
             .withString("parameter_url", "http://portal.example:9458/CZHRApp/agreementPrivate.html")
             .navigation(context)
     }
 
     /**
      * 跳转到用户协议
-     */
-    fun toAgreementUser() {
+     *
+     * The page title is the given link text as it stands, including any 《》 marks.
+     */
+    fun toAgreementUser(userStr: String = this.userStr) {
         ARouter.getInstance().build("/oil/activity/web")
             .withString("parameter_title", userStr)
             .withString("parameter_url", "http://portal.example:9458/CZHRApp/agreementUser.html")
@@ -151,14 +159,16 @@
      *************************************************************************************/
     private class PrivacyPolicyTextSpan(
         val uiHelp: AgreementUiHelp,
+        private val linkText: String = uiHelp.policyStr,
         private val textColor: Int = R.color.color_theme_blue
     ) : ClickableSpan() {
 
         /**
-         * Delegates to the owning helper rather than navigating itself.
+         * Delegates to the owning helper rather than navigating itself, and hands over the tapped
+         * link text for the page title.
          */
         override fun onClick(widget: View) {
-            uiHelp.toAgreementPrivate()
+            uiHelp.toAgreementPrivate(linkText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -174,11 +184,12 @@
      *************************************************************************************/
     private class UserAgreementTextSpan(
         val uiHelp: AgreementUiHelp,
+        private val linkText: String = uiHelp.userStr,
         private val textColor: Int = R.color.color_theme_blue
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            uiHelp.toAgreementUser()
+            uiHelp.toAgreementUser(linkText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
